When a POI search returns a single place, or a few places almost on top of each other, fitting the camera gives it an area of practically no size. The map then probably closes in as far as it can, leaving drivers without the surrounding streets. Such results should be shown with about a kilometre of surroundings. Results that are spread out should be framed as they are now.

The camera step at the end of zoomToSpan runs once hasPoint is true and hands b.build() straight to CameraUpdateFactory.newLatLngBounds with 100 px of padding. Nothing checks how large those bounds are. With one located POI, the southwest and northeast corners are the same point, so the map is asked to fit a rectangle of zero size. The padding is in pixels and adds no geographic extent, so the only thing left to stop the zoom is the map's own limit. How AMap treats a zero-size rectangle still has to be checked on a device, but going to the closest zoom level is the likely result. Both BankActivity and GasStationAndGarageActivity call zoomToSpan, and a search there can plausibly find only one place.

Take one POI at 30.25, 120.15. Today both corners are 30.25, 120.15. With a minimum span of 0.01 degrees, the camera gets 30.245, 120.145 to 30.255, 120.155, with the POI in the middle. Two POIs at 30.25, 120.15 and 30.251, 120.152 have the same trouble in a milder form: their box is only 0.001 by 0.002 degrees. It becomes a 0.01 degree square around 30.2505, 120.151, which still contains both.

The obvious alternative is to special-case identical corners and jump to a fixed zoom level. That misses the second example, and the view would change abruptly between identical points and points a few metres apart. Widening the rectangle to a minimum size keeps the single newLatLngBounds call and its 100 px padding, and the result grows smoothly into the ordinary case. A span of 0.01 degrees is a little over a kilometre north to south and somewhat less east to west away from the equator, which seems a sensible neighbourhood for finding a place by car.

I widen only when both dimensions are under the minimum. If either one reaches it, that side already keeps the camera back, so the bounds go through untouched: POIs at 30.25, 120.15 and 30.29, 120.15 span 0.04 degrees of latitude and are framed exactly as before, even though their longitude span is zero. The differences are compared by absolute value because bounds crossing the 180 degree meridian can have a northeast longitude numerically below the southwest one. A plain subtraction would be strongly negative there, pass for a tiny span, and put the centre on the wrong side of the globe.

The hasPoint condition stays in front of everything, so the widening never sees bounds built from no points. A test should pin down the rectangle for a single point, for two close points, and for a pair that is wide in only one direction, where the original corners must come back. The single-point case should compare coordinates with a small tolerance, since the halves are computed in doubles.

@@ -22,6 +22,12 @@
  * POI图层：把搜索到的POI逐个标在地图上，点击标记时可查到对应的POI序号
  */
 public class PoiOverlay {
+
+    /**
+     * Smallest area, in degrees per side, that zoomToSpan fits the camera to; about 1 km
+     * north to south.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.01;
 
     private AMap mAMap;
     private List<PoiItem> mPois;
@@ -92,8 +98,29 @@
         }
         // The camera moves only if at least one POI had a point, keeping 100 px of padding.
         if (hasPoint) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(ensureMinSpan(b.build()), 100));
         }
+    }
+
+    /**
+     * 范围过小（只有一个POI或POI几乎重合）时，以其中心扩大到最小范围
+     */
+    private LatLngBounds ensureMinSpan(LatLngBounds bounds) {
+        LatLng sw = bounds.southwest;
+        LatLng ne = bounds.northeast;
+        // Bounds across the 180 degree meridian have ne.longitude < sw.longitude; the absolute
+        // value keeps them from looking tiny.
+        if (Math.abs(ne.latitude - sw.latitude) >= MIN_SPAN_DEGREES
+                || Math.abs(ne.longitude - sw.longitude) >= MIN_SPAN_DEGREES) {
+            return bounds;
+        }
+        double centerLat = (sw.latitude + ne.latitude) / 2;
+        double centerLng = (sw.longitude + ne.longitude) / 2;
+        double half = MIN_SPAN_DEGREES / 2;
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        b.include(new LatLng(centerLat - half, centerLng - half));
+        b.include(new LatLng(centerLat + half, centerLng + half));
+        return b.build();
     }
 
     /**
